Once a WiFi channel scan has been started, nothing can call it off. The polling goes on for up to 60 rounds, about a minute, and then delivers to a callback whose screen may be long gone. Let callers give up on the channel scans now running. A cancelled scan should send no further status rounds, never deliver a result list, and end with its own failure code, -301, so that it can be told from a timeout or a refusal. Scans started afterwards, and scans nobody cancels, must behave as they do today. The device may finish its own scan undisturbed.

A channel scan is the one long-running job here. When the device accepts the start request, `checkScanFinished` begins with `SCAN_CHECK_ROUNDS`, which is 60, and each unfinished answer schedules another round 1000 ms later with one round fewer. The only ways out are a finished scan, an exhausted budget, or a request that fails. The caller has no say in it: the `Handler` is created inside the response handler and travels only as an argument, so nobody outside can reach the pending round.

That matters because a person who opens a channel screen and leaves it does not want a minute of status traffic, nor a result list landing in a callback that belongs to a closed screen. The caller could ignore the late answer itself, but the requests would still go out, and every caller would need the same bookkeeping. The polling loop is the right place to stop.

The obvious tool is `removeCallbacks` on the `Handler`, but it only covers the second between two rounds. A cancel that arrives while a start, status or result request is under way would find nothing posted, and the answer would carry on as before. It would also mean storing the `Handler` and cleaning it up on every way out. A count of cancellations is simpler: each scan remembers the count it started with, and any later difference means it has been called off. Nothing has to be registered or cleaned up, so a scan that ends through a failed request leaves nothing behind.

The count belongs to the shared instance, which callers obtain through `getInstance()`, so one cancel ends every scan running at that moment, whatever its index. I accept that, since two scans at once are probably rare, and I state it in the Javadoc. It is also why a cancelled scan should not simply go quiet: if another screen's scan is swept up, its callback has to learn that no list is coming. Silence could not be kept reliably anyway, because a status request that fails after the cancel is probably reported by `RespHandler` on its own. So a cancelled scan ends with a failure, using -301, next to the existing -300 for a refused scan. Whether -301 already means something elsewhere in the program still has to be checked.

The comparison is needed at three moments: before a round sends its request, when a status answer arrives, and when the result list arrives. The first covers a cancel during the start request or the one-second pause, the second a cancel during a status request, and the third a cancel while the list is being fetched. In the status answer it has to come before the timeout branch, so that a cancel during the last permitted check is reported as a cancel and not as a timeout.

Take a scan on index 0 whose first three checks are unfinished, with the caller leaving during the following pause. Today the pending round runs with `rounds` at 57, sends its request, and the loop continues until the list or the timeout comes. With the count, the scan started at 0 and the field now holds 1, so the pending round calls `operateFailure(-301)` and sends nothing. If nobody cancels, 0 equals 0 at each comparison and the scan takes the same branches as now. A scan started after the cancel remembers 1 and is unaffected.

Cancelling may happen on a different thread from the one that handles answers. The field is therefore volatile, and the increment sits in a synchronized method so that two simultaneous cancels are both counted. The failure is reported by the scan's own next step, not from inside the cancel call, so the callback keeps hearing from the thread it hears from today. A start request the device refuses still yields -300, cancelled or not. The device itself is not told to stop.

The opening comment says the shared instance keeps no fields, which stops being true and needs rewording. Tests should pin down a cancel during the pause, during the 60th status request and during the result request, each giving exactly one -301 and no list, plus a scan started after a cancel that still delivers its list.

@@ -5,7 +5,8 @@
  * class's getCommonResultHandler, without index checks. Two paths chain requests: the MAC filter
  * read asks for the module capability once the lists have arrived, and a channel scan starts the
  * scan, polls its status through an Android Handler and then fetches the result. The shared
- * instance keeps no fields; the state of a scan lives in the arguments of each scheduled poll.
+ * instance keeps only a count of scan cancellations; all other state of a scan lives in the
+ * arguments of each scheduled poll.
  */
 package com.talletia.ztelink.reserved.manager.impl.hotspotwork;
 
@@ -51,7 +52,17 @@
      */
     private static final int SCAN_CHECK_ROUNDS = 60;
 
+    /**
+     * Failure code of a channel scan that was ended by cancelWifiChannelScan.
+     */
+    public static final int ERROR_CODE_SCAN_CANCELLED = -301;
+
     private static HotSpotManagerWork20 instance;
+
+    /**
+     * Raised by every cancel. A scan remembers the value it started with and ends once it differs.
+     */
+    private volatile int scanCancelCount;
 
     private HotSpotManagerWork20() {
     }
@@ -255,10 +266,13 @@
 
     /**
      * Starts the scan, polls its status, then delivers the access points heard as
-     * List<ApChannelInfo>. A scan the device refuses fails with -300.
+     * List<ApChannelInfo>. A scan the device refuses fails with -300, a cancelled one with
+     * ERROR_CODE_SCAN_CANCELLED.
      */
     @Override
     public void scanWifiChannel(final int accessPointIndex, final CallbackInterface callback) {
+        // Read before the start request, so that a cancel during that request counts as well.
+        final int cancelCount = scanCancelCount;
         // Runs on the thread that delivers responses. The Handler created here binds to that
         // thread's Looper, so every poll round runs there too; on a thread without a Looper, the
         // no-argument Handler constructor would throw.
@@ -268,7 +282,7 @@
                 if (commonResult.isSuccess()) {
                     // accessPointIndex is passed on as the chip index of the status and result
                     // requests, and the scan gets the full SCAN_CHECK_ROUNDS budget.
-                    checkScanFinished(accessPointIndex, new Handler(), SCAN_CHECK_ROUNDS, callback);
+                    checkScanFinished(accessPointIndex, new Handler(), SCAN_CHECK_ROUNDS, cancelCount, callback);
                 } else {
                     callback.operateFailure(-300);
                 }
@@ -281,15 +295,21 @@
      * Each round sends one status request. A finished scan leads to getScanResult; an unfinished
      * one with rounds above 1 posts the next round 1000 ms later with rounds - 1. Starting from
      * 60, the 60th unfinished answer ends the poll, so the wait is about a minute plus the time of
-     * the requests.
+     * the requests. A cancelled scan ends before its next request or at the answer under way.
      */
     private void checkScanFinished(final int chipIndex, final Handler handler, final int rounds,
-                                   final CallbackInterface callback) {
+                                   final int cancelCount, final CallbackInterface callback) {
+        if (endIfCancelled(cancelCount, callback)) {
+            return;
+        }
         RespHandler<ScanChannelStatus> respHandler = new RespHandler<ScanChannelStatus>(callback) {
             @Override
             public void onSuccess(ScanChannelStatus scanChannelStatus) {
+                if (endIfCancelled(cancelCount, callback)) {
+                    return;
+                }
                 if (scanChannelStatus.isScanFinished()) {
-                    getScanResult(chipIndex, callback);
+                    getScanResult(chipIndex, cancelCount, callback);
                 } else if (rounds <= 1) {
                     // A rounds value of 1 or less marks the last allowed check, so no further
                     // round is posted and the timeout code goes to the callback.
@@ -300,7 +320,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            checkScanFinished(chipIndex, handler, rounds - 1, callback);
+                            checkScanFinished(chipIndex, handler, rounds - 1, cancelCount, callback);
                         }
                     }, 1000);
                 }
@@ -309,12 +329,35 @@
         HttpApiWlan.getInstance().getScanHotspotChannelStatus(chipIndex, respHandler);
     }
 
-    private void getScanResult(int chipIndex, final CallbackInterface callback) {
+    /**
+     * Gives up on every channel scan now running, whatever its index. Each one fails with
+     * ERROR_CODE_SCAN_CANCELLED at its next step, not during this call. The device is not told to
+     * stop, and scans started later are not affected.
+     */
+    public synchronized void cancelWifiChannelScan() {
+        scanCancelCount++;
+    }
+
+    /**
+     * Tells the callback and returns true if a cancel came after the scan read cancelCount.
+     */
+    private boolean endIfCancelled(int cancelCount, CallbackInterface callback) {
+        if (cancelCount == scanCancelCount) {
+            return false;
+        }
+        callback.operateFailure(ERROR_CODE_SCAN_CANCELLED);
+        return true;
+    }
+
+    private void getScanResult(int chipIndex, final int cancelCount, final CallbackInterface callback) {
         // Called only after the status reports the scan finished; the list is handed on
-        // unconverted.
+        // unconverted, unless the scan was cancelled while it was fetched.
         RespHandler<ScanChannelResult> respHandler = new RespHandler<ScanChannelResult>(callback) {
             @Override
             public void onSuccess(ScanChannelResult scanChannelResult) {
+                if (endIfCancelled(cancelCount, callback)) {
+                    return;
+                }
                 callback.operateSuccess(scanChannelResult.getApChannelInfoList());
             }
         };
